The value handling in the temp-voucher index adapter's condition builder is hard to follow. To record that one value is not a usable voucher, org, period or account id, it writes through a one-element boolean array captured by a lambda, keeps parsing the remaining values, and checks the flag afterwards. The guard before it packs null, property, operator and value checks into one negated compound condition. Each index condition should read as plain early exits, so the rule "skip the whole condition if any value is not an id" is obvious. The generated SQL must not change.

Today appendCondition looks up the index column for the filter's property, then runs one long guard. It returns if the column is missing, if the operator is neither "=" nor "in" (case-insensitive for "in"), or if the value is null or a QEmptyValue. Past the guard, it hands the value to QFilterBuilder.parseContainerValues with a lambda. For each element, the lambda tries Long.valueOf on the trimmed string and adds the result to values. On a NumberFormatException it sets allIds[0] to false. Only when the flag is still true does it append " and" plus an in-clause over values.

The one-element array exists only because a lambda cannot assign a local variable. It is a workaround, not a design. It spreads one decision across three spots: the declaration, the catch inside the callback, and the check at the end. It also means every remaining value is still parsed and added after the condition is already known to be dropped. The reader has to work out that "parse failed somewhere" means "emit nothing". That is the central rule of this adapter, since the index may only narrow on conditions it can evaluate exactly.

I want the callback to do nothing but collect. Since parseContainerValues already takes a consumer, a method reference to add on a List<Object> fits. The parsing then moves into an ordinary for loop over the collected values, where a plain return expresses "this condition cannot be used". The try/catch moves into a small private toId helper that returns null for a value that is not a number. The loop reads as one line of intent: turn each value into an id, and give up if one is not an id. The existing comment about the voucher query keeping the condition moves next to that return, where it now applies directly.

I also considered keeping the lambda and switching to an AtomicBoolean. That only replaces one mutable holder with another and leaves the flag-then-check shape in place. Throwing a private exception out of the lambda to abort would be worse. Collecting first is the simplest shape and needs no new import, because ArrayList and List are already imported.

In the same spirit, I split the guard. The operator test becomes a tiny isEqualOrIn helper, so the first early return reads as "no column, or not an equality or in-comparison". The value checks then read as their own return, with filter.getValue() fetched once into a local. The truth table stays exactly as before: "=" is still matched exactly, "in" still ignores case, and null and QEmptyValue still skip the condition.

Take a filter on entries.account with cp "in" and value [1001, 1002]. Both now and afterwards, the values parse to 1001 and 1002, and the builder appends " and" plus an in-clause on faccountid over those two ids. With value [1001, "abc"], the current code adds 1001, sets the flag on "abc" and appends nothing. The new loop adds 1001, meets "abc", gets null from toId and returns before anything is appended. The SQL is the same in both cases. A filter like period "=" 5 still produces one id, 5, on fperiodid.

There are a few edge cases. An empty container still yields an empty values list and still reaches appendIn exactly as today, because the loop simply does not run. Surrounding whitespace is still trimmed before parsing. One subtle difference is the order of events after a bad value. Today a later null element would still reach toString inside the lambda and throw. The new loop stops at the first non-id, so a null after it is never touched. Probably the parser never passes null elements, and in that case nothing observable changes. Nothing outside appendCondition changes: tryGetTempIdsByVoucherQueryFilter keeps its signature and threshold logic, and the existing caller, which passes its filters and getInThreshold(), gets the same Optional as before.

A test should pin down the generated SQL for three inputs. An all-numeric "in" list should produce the in-clause. A list with one non-numeric element should produce no clause for that column. A property outside the column map, or an operator such as ">", should be ignored. Beyond that, the test should assert that "IN" in upper case is accepted and that a QEmptyValue value adds nothing.

@@ -71,24 +71,41 @@
             return;
         }
         String column = FILTER_COLUMNS.get(filter.getProperty().toLowerCase());
-        if (column == null || !("=".equals(filter.getCP()) || "in".equalsIgnoreCase(filter.getCP()))
-                || filter.getValue() == null || filter.getValue() instanceof QEmptyValue) {
+        if (column == null || !isEqualOrIn(filter.getCP())) {
             return;
         }
-        List<Long> values = new ArrayList<>(4);
-        boolean[] allIds = {true};
-        QFilterBuilder.parseContainerValues(filter.getValue(), v -> {
-            try {
-                values.add(Long.valueOf(v.toString().trim()));
-            } catch (NumberFormatException e) {
-                allIds[0] = false;
+        Object filterValue = filter.getValue();
+        if (filterValue == null || filterValue instanceof QEmptyValue) {
+            return;
+        }
+        List<Object> rawValues = new ArrayList<>(4);
+        QFilterBuilder.parseContainerValues(filterValue, rawValues::add);
+        List<Long> values = new ArrayList<>(rawValues.size());
+        for (Object rawValue : rawValues) {
+            Long id = toId(rawValue);
+            if (id == null) {
+                // A value that is not an id cannot be matched against the index; the voucher
+                // query keeps that condition anyway.
+                return;
             }
-        });
-        // A value that is not an id cannot be matched against the index; the voucher query keeps
-        // that condition anyway.
-        if (allIds[0]) {
-            sql.append(" and");
-            sql.appendIn(column, values.toArray());
+            values.add(id);
+        }
+        sql.append(" and");
+        sql.appendIn(column, values.toArray());
+    }
+
+    private static boolean isEqualOrIn(String cp) {
+        return "=".equals(cp) || "in".equalsIgnoreCase(cp);
+    }
+
+    /**
+     * The id a filter value stands for, or null when it is not a number.
+     */
+    private static Long toId(Object value) {
+        try {
+            return Long.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
